The report reason list remembers the chosen reason only by its row position plus a list of RadioButtons it has checked. If the reasons are reloaded or reordered, the remembered position ends up pointing at a different reason than the one the listener was told about. The screen also has no way to ask which reason is currently chosen, to restore a choice after being recreated, or to clear it. The selection should follow the reason itself, be readable, presettable and clearable by the hosting view, and behave exactly as today when a user taps a row or its button.

Today the adapter keeps the choice in two forms. The first is checkedPosition, an int that binding compares with each row's position to decide whether its RadioButton is checked. The second is checkedButtons, a list of RadioButton views that have been checked, so that a click can walk the list and uncheck them before checking its own button. Both click listeners in ReportViewHolder, on the radio button and on the whole row, have the same body. Each one clears the list, stores getBindPosition() into checkedPosition, checks its own button, adds it to the list and calls onReasonSelected with the reason's id.

The weak point is that the choice is tied to a position, not to a reason. The listener receives the id, but the adapter itself only remembers "row 1". Suppose the items are reasons with ids "a", "b" and "c" and the user taps the second row. checkedPosition becomes 1 and the listener hears "b". If the data is then replaced by a list whose order is "b", "d", binding afterwards compares each position with 1. Row 1, which now shows "d", comes up checked, while the host still believes "b" is chosen. Nothing in the adapter resets checkedPosition when data changes, so the mismatch stays until the user taps again.

The second gap is that ReportViewImpl builds the adapter and listens for selections, but it cannot ask the adapter what is chosen. It cannot hand back a saved id after the activity is recreated, and it cannot clear the choice, for example after a report is sent. It would have to mirror the id itself from the callback, and even then it has no way to push a restored value back into the rows.

The checkedButtons list is also an awkward tool. Its own comment admits that a button in it may by now belong to a different row, because RecyclerView recycles holders. Unchecking such a button is harmless only because binding will overwrite the state again. It is a cache of view references kept alongside a value that already determines everything.

I want the choice stored once, as the chosen reason's id, in a String field checkedReasonId that is null when nothing is chosen. Binding then checks a row exactly when its report's id equals checkedReasonId. It does this with a null-safe comparison written as report.id != null && report.id.equals(checkedReasonId), so a reason without an id is never shown as checked. With the earlier example, after "b" is chosen and the list becomes "b", "d", row 0 binds checked and row 1 binds unchecked. That matches what the listener was told. The same holds for any reorder, because the check no longer depends on where the reason sits.

With the id as the single source of truth, checkedButtons and checkedPosition both go away. The java.util imports go with them, since nothing else in the class uses ArrayList or List. To uncheck the previously chosen row I look up its current position with a small scan, positionOfReason. It walks getItemCount() and compares each SolvilixReport's id, returning -1 when the id is null or not present. I then ask the adapter to rebind that row with notifyItemChanged, through a helper refreshPosition that ignores -1. If the old row is off screen, that notification costs nothing visible. When it scrolls back in it binds from the id and comes up unchecked. That is exactly what the old comment about recycled buttons was trying to guarantee, only now it follows from binding alone. Report reason lists are short, so a linear scan per click is fine, and it avoids keeping a second position that can go stale.

I considered keeping checkedPosition as a hint and only adding the id next to it. That keeps two values that must agree, and the whole problem is that they drift when data changes. I also considered keeping checkedButtons and just adding a getter. That would expose the id, but the rows would still be decided by position. Storing only the id fixes the cause.

For the clicked row itself I do not call notifyItemChanged. I set its button checked directly, as the current code does. That avoids the item change animation flashing the row the user just touched. When the old and new positions are the same, a tap on the already chosen row, I skip the refresh entirely. Such a tap still reports the id to the listener, because today both listeners call onReasonSelected on every tap and the hosting view may rely on that. I also fold the two identical anonymous listeners into one View.OnClickListener that calls a private method on the holder, selectBoundReason. The row tap and the button tap then cannot drift apart in the future. The existing comment that tapping the row does the same as tapping its button stays, and it is still true.

For the hosting view I add three public methods. getSelectedReasonId returns the current id or null. setSelectedReasonId presets or restores a choice and treats null as clearing it. clearSelection is a readable shorthand for passing null. setSelectedReasonId returns early when the id does not change. Otherwise it finds the old and new positions, stores the id and rebinds both rows. It deliberately does not call the listener: a programmatic restore is not a user choice, and firing the callback would make the host react to its own call. I say this in the method's comment. None of these methods change the listener interface or the constructor, so the existing code that creates the adapter with an activity and implements OnReasonSelectedListener compiles and behaves as before.

A second example shows the new path. With items "a", "b", "c" and "a" chosen, calling setSelectedReasonId("c") finds the old position 0 and the new position 2. It sets the field to "c" and notifies both rows. Row 0 rebinds unchecked, row 2 rebinds checked, and the listener is not called. Calling clearSelection afterwards finds position 2, sets the field to null and rebinds that row unchecked. If the id passed in is not in the list, the choice is still stored. No row is checked until a reason with that id appears, which is what a restore before the data arrives needs.

There are edge cases to keep in mind. Two reasons sharing an id would both bind as checked. The ids are probably unique keys from the server, so I accept that. A reason whose id is null can still be tapped: its button is checked directly and the listener receives null as before, but a later rebind will show it unchecked. That is a change only for malformed data. Whether replacing the data causes a full rebind depends on the base adapter, and it probably does; if it does not, visible rows keep their last state until they rebind, just as today.

I also rewrite the comments that the change makes false. The class header described the two-form bookkeeping, the field comments explained the recycled buttons, and the binding comment gave an example in terms of checkedPosition 2. Each is rewritten in terms of the chosen id.

A test should choose a reason by clicking and assert that getSelectedReasonId returns its id. It should replace the list with a reordered one and check that only the row holding that id binds checked. It should call setSelectedReasonId and clearSelection and check that the listener is never invoked and the right rows are notified. It should also confirm that tapping the already chosen row still reports the id once.

@@ -1,10 +1,10 @@
 /*
  * Shows report reasons as rows with a radio button and lets one be picked at a time. The choice is
- * kept in two forms: checkedPosition, which binding reads to decide each row's checked state, and
- * checkedButtons, the RadioButtons currently checked so that a click can uncheck them first. A
- * click on the button or on the row clears the old choice, records the new position, checks its
- * own button and reports the reason's id to the listener, which must implement
- * OnReasonSelectedListener.
+ * kept as the chosen reason's id, from which binding decides each row's checked state, so it stays
+ * with its reason when the list is replaced or reordered. A click on the button or on the row
+ * records the new id, rebinds the previously chosen row, checks its own button and reports the id
+ * to the listener, which must implement OnReasonSelectedListener. The hosting view can also read,
+ * preset or clear the choice without the listener being called.
  */
 package com.solvilix.biz.report.view;
 
@@ -20,9 +20,6 @@
 import com.solvilix.base.android.BaseRecyclerAdapter;
 import com.solvilix.biz.report.model.bean.SolvilixReport;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReportAdapter extends BaseRecyclerAdapter {
   /**
    * 举报原因选中监听器
@@ -37,19 +34,41 @@
   }
 
   /**
-   * Buttons may be recycled into other rows, so an entry here can belong to a row that no longer
-   * holds the choice; unchecking it then is harmless because binding sets every button's state
-   * again.
+   * Id of the chosen reason, or null when none is chosen. The choice is kept by id rather than by
+   * position so that it follows its reason when the list is replaced or reordered.
    */
-  private List<RadioButton> checkedButtons = new ArrayList<>();
-
-  /**
-   * Position of the chosen reason, or -1 when none is chosen.
-   */
-  private int checkedPosition = -1;
+  private String checkedReasonId;
 
   public ReportAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns the id of the chosen reason, or null when none is chosen.
+   */
+  public String getSelectedReasonId() {
+    return checkedReasonId;
+  }
+
+  /**
+   * Chooses the reason with the given id, for example to restore a choice after the screen is
+   * recreated. Passing null clears the choice. The listener is not notified.
+   */
+  public void setSelectedReasonId(String reasonId) {
+    if (reasonId == null ? checkedReasonId == null : reasonId.equals(checkedReasonId)) {
+      return;
+    }
+    int oldPosition = positionOfReason(checkedReasonId);
+    checkedReasonId = reasonId;
+    refreshPosition(oldPosition);
+    refreshPosition(positionOfReason(reasonId));
+  }
+
+  /**
+   * Clears the choice so that no reason is checked. The listener is not notified.
+   */
+  public void clearSelection() {
+    setSelectedReasonId(null);
   }
 
   @Override
@@ -69,15 +88,36 @@
 
   public void bindReportViewHolder(ReportViewHolder holder, int position) {
     // Items must be SolvilixReport. Binding sets the text and checks the button only for the
-    // chosen reason's position.
-    holder.contentView.setText(((SolvilixReport) getItem(position)).content);
-    // For example, with checkedPosition 2 only the row at position 2 is checked; with -1 no
-    // position matches, so every row starts unchecked.
-    boolean checked = position == checkedPosition;
-    holder.radioButton.setChecked(checked);
-    // The contains check keeps a rebound chosen button from being listed twice.
-    if (checked && !checkedButtons.contains(holder.radioButton)) {
-      checkedButtons.add(holder.radioButton);
+    // chosen reason's id.
+    SolvilixReport report = (SolvilixReport) getItem(position);
+    holder.contentView.setText(report.content);
+    // For example, with checkedReasonId "3" only the row whose reason id is "3" is checked; with
+    // null no id matches, so every row starts unchecked.
+    holder.radioButton.setChecked(report.id != null && report.id.equals(checkedReasonId));
+  }
+
+  /**
+   * Returns the current position of the reason with the given id, or -1 when the id is null or no
+   * reason has it.
+   */
+  private int positionOfReason(String reasonId) {
+    if (reasonId == null) {
+      return -1;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (reasonId.equals(((SolvilixReport) getItem(i)).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Rebinds the row at the given position so it picks up the current choice; -1 is ignored.
+   */
+  private void refreshPosition(int position) {
+    if (position >= 0) {
+      notifyItemChanged(position);
     }
   }
 
@@ -90,40 +130,32 @@
       radioButton = (RadioButton) itemView.findViewById(R.id.rb_report);
       contentView = (TextView) itemView.findViewById(R.id.tv_report);
 
-      radioButton.setOnClickListener(new View.OnClickListener() {
+      View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // uncheck all checked button, ensure single checkbox is checked
-          for(RadioButton button : checkedButtons) {
-            button.setChecked(false);
-          }
-          checkedButtons.clear();
-
-          checkedPosition = getBindPosition();
-          radioButton.setChecked(true);
-          checkedButtons.add(radioButton);
-          ((OnReasonSelectedListener) getListener()).onReasonSelected(
-              ((SolvilixReport) getItem(getBindPosition())).id);
+          selectBoundReason();
         }
-      });
+      };
+      radioButton.setOnClickListener(selectListener);
 
       // Tapping anywhere on the row does the same as tapping its button.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // uncheck all checked button, ensure single checkbox is checked
-          for(RadioButton button : checkedButtons) {
-            button.setChecked(false);
-          }
-          checkedButtons.clear();
+      itemView.setOnClickListener(selectListener);
+    }
 
-          checkedPosition = getBindPosition();
-          radioButton.setChecked(true);
-          checkedButtons.add(radioButton);
-          ((OnReasonSelectedListener) getListener()).onReasonSelected(
-              ((SolvilixReport) getItem(getBindPosition())).id);
-        }
-      });
+    /**
+     * Makes this row's reason the only chosen one and reports its id to the listener.
+     */
+    private void selectBoundReason() {
+      String reasonId = ((SolvilixReport) getItem(getBindPosition())).id;
+      int oldPosition = positionOfReason(checkedReasonId);
+      checkedReasonId = reasonId;
+      // Only the previously chosen row is rebound; this row is checked directly so it does not
+      // flash through an item change animation.
+      if (oldPosition != getBindPosition()) {
+        refreshPosition(oldPosition);
+      }
+      radioButton.setChecked(true);
+      ((OnReasonSelectedListener) getListener()).onReasonSelected(reasonId);
     }
   }
 }
